When a screen location has several interstitial entries configured, one query shows every entry its frequency rule allows, so the user has to close a pile of dialogs one after another. Let a caller say how many entries a single query may show at most. Entries at the front of the list should win, and those already used up by their frequency rule must not take a slot. An entry held back by the limit must keep its turn for a later query. A limit of zero or less shows nothing and sends no request. Callers that give no limit get what they get today.

The success callback of queryInterstitials walks the returned list from the last index to the first and calls showManager for each entry. The only per-entry rule that can hold an entry back is its own outSeting: value 1 consults checkMemoryRecord, value 2 consults checkShowed, and any other value passes freely. Nothing looks at the list as a whole, so three permitted entries mean three calls that each open a dialog or go to the ad provider. A screen that wants a calmer entrance has no way to ask for it.

The obvious shortcut is to count inside the existing loop and stop after the limit. That picks the wrong entries. Because the walk runs backwards, the first entry in the list is handed over last and so probably ends up on top of the others, which makes the front of the list the prominent end. Stopping early would keep the back entries and drop the front ones. The choice has to be made from the front, and the chosen ones then handed over in the same backward order as now.

The second trap is that the two check functions do more than check. checkMemoryRecord stores 1 the moment it answers false, and checkShowed writes today's date with PrefTool.putString in the same breath. If I call them just to find out which entries are eligible, an entry that then falls outside the limit is already marked as shown, and the user loses it for the rest of the process or the day without ever seeing it. Asking and recording need to be separable.

I do that with a record argument on both functions rather than by writing separate readers. The key strings and the day format stay in one place each, and the stored values keep their present form, which matters because saved preferences from earlier runs are compared as plain strings. The when over outSeting moves from showManager into a small checkLimited function that passes the argument along, so the selection and the display use the same rule and cannot drift apart.

The selection itself filters the indices with checkLimited and record false, takes at most maxShowCount of them, and leaves the loop to run over that result reversed. Filtering before taking is important: an entry that is used up for today must not occupy a slot and leave the user with nothing. I work on indices because the loop already does, and the element access stays as it is.

Take entries A, B and C, where A has outSeting 2 and was already shown today, B has outSeting 1 and has not been shown in this process, and C has an outSeting without a limit. Under the present lines C is shown, then B, and A is skipped. With a limit of 1, the filter leaves B and C, the take keeps B, and only B is shown and recorded. On the next query in the same process A and B are both used up, so C gets the slot. With no limit given, B and C are picked and shown in the order C, B, exactly as now.

showManager still checks before showing, this time with record true. That looks redundant after the filter, but it is not: if a result holds two entries with the same id and outSeting 1, both pass the read-only check, because nothing is recorded yet. Today the second one reached is skipped, and the repeated check keeps it that way. Under a limit such a duplicate can use up a slot, which I accept as the price of a simple rule. The record is also still written before the activity is tested for isFinishing, as today.

The new parameter goes last and defaults to Int.MAX_VALUE. The mining activity, the mine fragment and the shop fragment all pass three positional arguments with null as the listener, so they compile unchanged and keep the unlimited behaviour. A caller written in Java would not benefit from the default; I think there probably is none, but it is worth checking.

For a limit of zero or below I return before the request is built, beside the null test on the activity. There is nothing to show, so the request would be wasted, and it also means take never receives a negative number, which would throw and end up in the catch block. An entry with jumpType 7 counts as a slot as soon as it is handed to the ad provider, whether or not an ad finally appears. A front entry with no frequency limit also wins its slot on every query, which follows from the priority being the list order and deserves a line in the parameter's description.

Tests should pin the three-entry case with a limit of 1, that the held back C appears on the following query, and that a held back outSeting 2 entry leaves its preference unwritten. They should also cover a missing limit showing everything in backward order, a duplicate id showing once, and zero sending no request. The comments that describe the order and the storing also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interstitial entries configured for a screen location and shows each one, subject to
- * per-entry frequency rules. queryInterstitials requests the entries, then passes them from last
- * to first to showManager. showManager applies the limit set by outSeting. Value 1 shows an entry
+ * per-entry frequency rules. queryInterstitials requests the entries, picks at most maxShowCount
+ * of those the rules allow, then passes the picked ones from last to first to showManager, which
+ * applies and records the limit set by outSeting. Value 1 shows an entry
  * once per process, tracked in an in-memory map. Value 2 shows it once per server-time day per
  * user, tracked in preferences. An entry with jumpType 7 goes to the ad provider; any other entry
  * opens an InterstitialDialog.
@@ -48,14 +49,22 @@
      */
     private val recordMemoryTimesMap: MutableMap<String, Int> = LinkedHashMap()
 
+    /**
+     * maxShowCount is the most entries one query may show; by default there is no such limit.
+     * Entries at the front of the list win, so a front entry without a frequency rule takes its
+     * slot on every query.
+     */
     fun queryInterstitials(
         activity: Activity?,
         locationType: Int,
-        dialogClickListener: DialogClickListener? = null
+        dialogClickListener: DialogClickListener? = null,
+        maxShowCount: Int = Int.MAX_VALUE
     ) {
-        // No request is made when checkLogin() returns true or the activity is null.
+        // No request is made when checkLogin() returns true, the activity is null or nothing may
+        // be shown.
         if (checkLogin()) return
         if (activity == null) return
+        if (maxShowCount <= 0) return
         val map: MutableMap<String, Any> = HashMap()
         map[Params.TABLE_SCREEN_LOCATION_CODE] = locationType
         RetrofitClient.apiService.queryTableScreenManagementOne(map)
@@ -67,9 +76,14 @@
                     try {
                         result?.tableScreenManagements?.let {
                             if (it.isNotEmpty()) {
+                                // Nothing is recorded while picking, so an entry left out by
+                                // maxShowCount can still be shown by a later query.
+                                val picked = it.indices
+                                    .filter { i -> !checkLimited(locationType, it[i], false) }
+                                    .take(maxShowCount)
                                 // 从后向前遍历
-                                for (i in it.indices.reversed()) {
-                                    // With entries [A, B, C], showManager runs for C, then B, then
+                                for (i in picked.reversed()) {
+                                    // With [A, B, C] picked, showManager runs for C, then B, then
                                     // A.
                                     showManager(activity, locationType, it[i], dialogClickListener)
                                 }
@@ -90,16 +104,8 @@
         tableScreenManagement: TableScreenManagement,
         dialogClickListener: DialogClickListener?
     ) {
-        // Any other outSeting value has no limit, so the entry is shown on every query.
-        when (tableScreenManagement.outSeting) {
-            1 -> {//出现才记录，重进并且限制单次会出现
-                if (checkMemoryRecord(locationType, tableScreenManagement)) return
-            }
-
-            2 -> {//每次登录，当天出现
-                if (checkShowed(locationType, tableScreenManagement)) return
-            }
-        }
+        // Checked again while recording, so entries sharing one id in a result show only once.
+        if (checkLimited(locationType, tableScreenManagement, true)) return
         if (activity != null && !activity.isFinishing) {
             if (tableScreenManagement?.jumpType == 7) {
                 ARoutManager.aRoutTaskAdProvider?.showTableScreen(
@@ -114,24 +120,44 @@
         }
     }
 
+    private fun checkLimited(
+        locationType: Int,
+        bean: TableScreenManagement,
+        record: Boolean
+    ): Boolean {
+        return when (bean.outSeting) {
+            //出现才记录，重进并且限制单次会出现
+            1 -> checkMemoryRecord(locationType, bean, record)
+            //每次登录，当天出现
+            2 -> checkShowed(locationType, bean, record)
+            // Any other outSeting value has no frequency limit.
+            else -> false
+        }
+    }
+
     private fun checkMemoryRecord(
         locationType: Int,
-        tableScreenManagement: TableScreenManagement
+        tableScreenManagement: TableScreenManagement,
+        record: Boolean
     ): Boolean {
         val tableScreenId = tableScreenManagement.tableScreenId
         val key =
             "table_plaque_memory_status_show_locationType_" + locationType + "_tableScreenId_" + tableScreenId
         // Example: location 11, id 5 gives a key ending "_11_tableScreenId_5". The first call
-        // stores 1 and returns false, so the entry shows; later calls return true, so it is
-        // skipped.
+        // with record true stores 1 and returns false, so the entry shows; later calls return
+        // true, so it is skipped. Nothing is stored when record is false.
         if (recordMemoryTimesMap[key] == null || recordMemoryTimesMap[key] == 0) {
-            recordMemoryTimesMap[key] = 1
+            if (record) recordMemoryTimesMap[key] = 1
             return false
         }
         return true
     }
 
-    private fun checkShowed(locationType: Int, bean: TableScreenManagement): Boolean {
+    private fun checkShowed(
+        locationType: Int,
+        bean: TableScreenManagement,
+        record: Boolean
+    ): Boolean {
         // The day is the server time formatted with the default date format, so two days are
         // compared as plain strings.
         val day =
@@ -141,13 +167,14 @@
             "table_plaque_status_show_userId_" + userId + "_locationType_" + locationType + "_tableScreenId_" + tableScreenId
         val beforeDay = PrefTool.getString(key)
         // An empty record stores today and shows. Yesterday's date is overwritten and shows.
-        // Today's date returns true and the entry is skipped.
+        // Today's date returns true and the entry is skipped. Nothing is stored when record is
+        // false.
         if (beforeDay.isNullOrEmpty()) {
-            PrefTool.putString(key, day)
+            if (record) PrefTool.putString(key, day)
             return false
         } else {
             return if (day != beforeDay) {
-                PrefTool.putString(key, day)
+                if (record) PrefTool.putString(key, day)
                 false
             } else true
         }
